The load panel can only ever show its spinner. It already carries a failure image, a message field and a tap handler on the image, but nothing can reveal the image or put a message in the text. A caller also cannot register a retry action. So a failed load leaves either an endless spinner or an empty screen.

Callers need a way to switch the panel to a failure state with a message of their choosing and the failure image showing. Tapping the image or the panel in that state should start a retry through a listener the caller supplies. Callers should also be able to read which state the panel is in.

Today the view has one presentation. The constructor builds the layout and then calls showLoading. showLoading makes the view visible, sets state to 2, shows the progress bar, hides the failure image, puts the loading text into errorText and clears enabled. hide and setVisibility(View.GONE) set state to 4. Nothing ever sets enabled back to true after the constructor's showLoading call, and nothing ever makes errorImage visible.

The failure side of the view is therefore dead weight. The anonymous click handler on errorImage checks enabled, then declares a local listener that is always null, so it can never forward anything. The message field is assigned "" and never read. The view's own onClick, registered with setOnClickListener(this), has an empty body. The parts of an error screen are all there, but no path reaches them.

What is missing is a second presentation. It hides the spinner, shows the failure image, writes a caller-supplied message into the two-line text area and turns taps into a retry request. I want a public showError(String) for that, plus a no-argument showError() that shows the last message again. I also want a setter for a retry listener, and getters for the state and the current message.

I need a state value for the new presentation. The existing values are 2 for loading and 4 for gone, so 3 is the natural slot for the error state. The bare literals are already hard to read. A third one would make comparisons in the retry logic worse, so I am naming all three as public constants: STATE_LOADING, STATE_ERROR and STATE_GONE. hide, showLoading, the field initialiser and the GONE branch of setVisibility then use the names. Their values stay 2 and 4 exactly, so nothing a caller observes changes. The constants are public because a caller reading getState() needs something to compare against.

For the retry listener I am reusing View.OnClickListener instead of declaring a new interface. The anonymous handler in the constructor already uses OnClickListener for exactly this purpose. A click listener also hands the tapped view to the callee, which is useful if one listener serves several panels. A dedicated interface would add a type for no gain.

Taps come from two places: the failure image's own handler and the panel's onClick. Both should behave the same. So I am routing both through one private retry(View) method, and the image handler's dead local listener goes away. retry does nothing unless enabled is true and state is STATE_ERROR. It also does nothing when no listener is registered, so without one the panel simply stays on the error. When all three hold, retry first calls showLoading(2) and then notifies the listener. I pass 2 because the constructor already does and the package list screen calls showLoading(2) the same way.

Switching to loading before the notification is deliberate. showLoading clears enabled, so a second tap that arrives while the caller is reloading hits the guard and is dropped. The user therefore cannot fire two reloads from a double tap. It also means the caller does not need to remember to show the spinner itself. If the caller wants a different presentation, it can call showError again from inside the listener, and that works because the state change has already happened.

Checking state as well as enabled matters. enabled starts as true in the field initialiser and is first cleared by the showLoading call near the end of the constructor. Also, a sequence like showError, then hide, then setVisibility(View.VISIBLE) leaves enabled true and state at 4. The declaration screen does exactly hide() followed by setVisibility(View.VISIBLE) on its panel. Under the new guard, a tap in that situation is ignored, because the view is not in the error presentation according to its own bookkeeping. I am not changing setVisibility's rule that only GONE touches state. Its comment says other values leave state unchanged, and the declaration screen relies on nothing more.

showError mirrors showLoading in shape. It stores the message and substitutes "" for null, so getMessage never returns null and setText gets a real string. It calls setVisibility(View.VISIBLE) and sets state to STATE_ERROR. Then it hides the progress bar, shows errorImage, writes the message into errorText and sets enabled to true. Because it goes through setVisibility, a panel that was hidden earlier comes back when an error is shown, just as showLoading brings it back. showLoading does not touch message, so the no-argument showError() restores whatever text was last shown.

Here is an example under the current code. A caller constructs the view and the load fails. All it can do is leave the spinner running with the loading text, or call hide(), which gives state 4 and an empty area. Tapping anywhere does nothing: the panel's onClick is empty, and the image is GONE and its handler forwards to null.

Under the new code, the caller calls setOnRetryListener(l) and then showError("Network unavailable"). getState() returns 3, the spinner is GONE, the failure image is VISIBLE and the text reads "Network unavailable". A tap on the image, or anywhere on the panel, calls retry. The guard passes, showLoading(2) runs, state becomes 2, the spinner returns with the loading text, enabled becomes false, and l.onClick receives the tapped view once. An immediate second tap finds enabled false and state 2, so it does nothing.

With showError(null) and no listener, the text becomes empty and getMessage() returns "". Taps leave the view in state 3 with the image still showing, because retry returns early without a listener. Existing callers see no difference. The package list screen still constructs the view and calls showLoading(2). The declaration screen still calls setVisibility(View.GONE), hide() and setVisibility(View.VISIBLE), and those produce the same states as before.

Several comments have to follow the change. The class header currently describes only the loading flags. The javadoc on enabled says only showLoading touches it. The comment inside showLoading talks only about image taps, and the note on the initial errorImage visibility mentions only showLoading. Each one gets the new behaviour added. The constructor's closing remark that it ends in the loading presentation with state 2 and enabled false is still accurate.

A test should construct the view and check that getState() is 2. It should call showError with a message and check state 3, the visibilities of image and spinner, and the text. It should then perform a click on the panel with a counting listener, checking that the count is 1 and the state is 2, and click again to confirm the count stays at 1. Two further cases are worth pinning down. Without a listener, a click must leave state 3. After hide() followed by setVisibility(View.VISIBLE), a click must not reach the listener.

@@ -3,8 +3,10 @@
  * image and a progress spinner, with a two-line text below it. The constructor finds the children
  * through ids kept in a map set as the root's tag, then calls showLoading, so a new view starts
  * visible with the spinner and the loading text. state and enabled are the view's flags:
- * showLoading sets state to 2 and clears enabled, while hide and any setVisibility(GONE) set state
- * to 4. The failure image's click handler acts only while enabled is true.
+ * showLoading sets state to STATE_LOADING (2) and clears enabled, showError sets state to
+ * STATE_ERROR (3) and sets enabled, while hide and any setVisibility(GONE) set state to
+ * STATE_GONE (4). Taps on the failure image or the panel reach the retry listener only while the
+ * error presentation is shown and enabled is true.
  */
 package com.ixdetec.bqmmsdk.loader.view;
 
@@ -28,14 +30,26 @@
 
 public final class LoadErrorView extends LinearLayout implements View.OnClickListener {
 	private View rootView;
-	/**
-	 * Starts at 2, the same value showLoading sets.
-	 */
-	private int state = 2;
-	/**
-	 * Cleared by showLoading; the failure image's click handler checks it before doing anything.
+	/** State while the spinner and loading text are shown. */
+	public static final int STATE_LOADING = 2;
+	/** State while the failure image and an error message are shown. */
+	public static final int STATE_ERROR = 3;
+	/** State once the view has been made GONE. */
+	public static final int STATE_GONE = 4;
+
+	/**
+	 * Starts at STATE_LOADING, the same value showLoading sets.
+	 */
+	private int state = STATE_LOADING;
+	/**
+	 * Cleared by showLoading and set by showError; retry taps on the failure image or the panel
+	 * are acted on only while it is true.
 	 */
 	private boolean enabled = true;
+	/**
+	 * Receives retry taps made while the error presentation is shown; may be null.
+	 */
+	private OnClickListener retryListener;
 
 	private ImageView errorImage;
 	private TextView errorText;
@@ -45,26 +59,88 @@
 
 	@Override
 	public final void onClick(View v) {
+		// A tap anywhere on the panel counts as a retry while the error is shown.
+		this.retry(v);
+	}
+
+	/**
+	 * Sets the listener told about retry taps made while the error presentation is shown. The
+	 * view switches back to loading before the listener is called.
+	 */
+	public final void setOnRetryListener(OnClickListener listener) {
+		this.retryListener = listener;
+	}
+
+	public final int getState() {
+		return this.state;
+	}
+
+	/**
+	 * Returns the message last passed to showError, or "" if none was shown yet.
+	 */
+	public final String getMessage() {
+		return this.message;
 	}
 
 	public final void hide() {
 		// setVisibility below also sets state to 4 for GONE, so hide and a direct
 		// setVisibility(GONE) leave the same state.
-		this.state = 4;
+		this.state = STATE_GONE;
 		this.setVisibility(View.GONE);
 	}
 
 	public final void showLoading(int indicator) {
 		this.setVisibility(View.VISIBLE);
-		this.state = 2;
+		this.state = STATE_LOADING;
 
 		// Only the spinner is shown while loading: the image is hidden and enabled goes false, so
-		// image taps are ignored.
+		// image and panel taps are ignored.
 		this.progressBar.setVisibility(View.VISIBLE);
 		this.errorImage.setVisibility(View.GONE);
 		this.errorText.setText(TextResources.StringIds.loading);
 
 		this.enabled = false;
+	}
+
+	/**
+	 * Shows the failure image with the given message in place of the spinner. A null message is
+	 * shown as empty text.
+	 */
+	public final void showError(String message) {
+		this.message = message == null ? "" : message;
+		this.setVisibility(View.VISIBLE);
+		this.state = STATE_ERROR;
+
+		// The spinner gives way to the failure image, and enabled goes true so taps on the image or
+		// the panel reach the retry listener.
+		this.progressBar.setVisibility(View.GONE);
+		this.errorImage.setVisibility(View.VISIBLE);
+		this.errorText.setText(this.message);
+
+		this.enabled = true;
+	}
+
+	/**
+	 * Shows the failure presentation again with the message last passed to showError.
+	 */
+	public final void showError() {
+		this.showError(this.message);
+	}
+
+	private void retry(View source) {
+		if (!this.enabled || this.state != STATE_ERROR) {
+			return;
+		}
+
+		OnClickListener listener = this.retryListener;
+		if (listener == null) {
+			return;
+		}
+
+		// Switch back to the spinner before notifying, so a second tap during the reload finds
+		// enabled false and is ignored.
+		this.showLoading(2);
+		listener.onClick(source);
 	}
 
 	public LoadErrorView(Context context) {
@@ -101,7 +177,7 @@
 		final ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
 		errorImageView.setContentDescription(null);
 		errorImageView.setBackgroundDrawable(DrawableFactory.loadAssetDrawable("bqmm_failload.png", c));
-		// The image starts hidden; showLoading hides it again on every call.
+		// The image starts hidden; showLoading hides it again on every call and showError shows it.
 		errorImageView.setVisibility(8);
 		errorImageView.setLayoutParams(layoutParams);
 		relativeLayout.addView(errorImageView);
@@ -155,14 +231,8 @@
 		errorImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (enabled) {
-					// No retry listener is held, so nothing is forwarded
-					OnClickListener listener = null;
-					if (listener != null) {
-						listener.onClick(v);
-					}
-				}
-
+				// Taps on the failure image retry the same way as taps on the panel.
+				retry(v);
 			}
 		});
 
@@ -176,7 +246,7 @@
 	@Override
 	public final void setVisibility(int visibility) {
 		if (visibility == View.GONE) {
-			this.state = 4;
+			this.state = STATE_GONE;
 		}
 
 		super.setVisibility(visibility);
